Patients who share a name get mixed up on the records screen. The Excel export crashes as soon as two patients end up with the same sheet name. It can also fetch one patient's answers using another patient's id. Swiping a patient away and confirming can delete a different patient with the same name, together with that patient's photo. Names are not unique, and a clinic can easily hold two people called the same. Each patient should be exported and deleted as exactly that patient, and the export should give each one its own sheet.

The records screen already holds full Pacientes objects, loaded by AtualizarPacientes and kept in the adapter. Yet almost every later step goes back to the database by name. In Criar_Excel, each questionnaire row gets its patient id from id_paciente_por_nome. EliminarPaciente gets its row from getPaciente(pacienteApagar), and the id from id_paciente_por_nome again. Eliminartodos_os_Pacientes does the same for every patient in the list. The sheet for each patient is named from createSafeSheetName of the name. The comment there already admits that two equal names make createSheet throw IllegalArgumentException.

The common cause is that the patient name is used as an identity when it is not one. Nothing in this screen stops two patients from having the same name. A name lookup probably returns whichever matching row the query finds first. That row may not be the patient the user is acting on.

Take two patients both called "Ana Silva", with ids 3 and 7, and start the export. The first pass creates a sheet named "Ana Silva". The second pass calls createSheet with the same name, and POI throws IllegalArgumentException inside doInBackground. Nothing catches it there, so AsyncTask rethrows it as a RuntimeException on its worker thread and the app crashes. The report is never written.

Even without the crash, the answer lookup is wrong for the second patient. The questionnaires are already fetched with getId_paciente(), so they belong to patient 7. But id_paciente_por_nome("Ana Silva") probably returns 3. mostrar_id_questionario_detalhes(3, date) is then asked about a date that belongs to patient 7. It probably matches nothing, or the wrong questionnaire. In the first case respostas is empty and respostas.get(0) throws.

Deletion has the same flaw, and it is worse because it loses data. The user swipes the second Ana (id 7) and confirms. Apagar_Paciente stores only the name, and EliminarPaciente then asks the database for a patient with that name. That probably yields id 3, so patient 3's photo file is removed and patient 3's row is deleted. The row the user swiped comes back on the reload.

The fix I want is to stop going back through the name whenever the object is already in hand. In the export, the patient id comes from pacientes.get(i).getId_paciente(). That is the same value the questionnaire query above already uses, so the answers always match that patient's questionnaires.

For swipe deletion, I keep the whole Pacientes object from the adapter's list in a new field, pacienteParaApagar. EliminarPaciente then uses that object's photo path and id. I still keep assigning pacienteApagar with the name, because other code may read that field. Removing it or changing its type gains nothing.

I considered passing the patient into EliminarPaciente as an AsyncTask parameter instead of using a field. That would change the class's generic signature for no real benefit. The existing pattern of a field read by the task is fine here: the field is set just before execute on the main thread.

Eliminartodos_os_Pacientes gets the same treatment: each list entry is deleted by its own id and photo path. With duplicates the old loop tends to delete both rows in the end, since each pass removes one row of that name. But getPaciente and id_paciente_por_nome are separate queries. Nothing ties them to the same row, so one patient's photo can be deleted twice while the other's stays on disk as an orphan file. Also, getPaciente returns null when the row is already gone, and the loop then dies with a NullPointerException. Using the loaded objects removes both risks.

The sheet name cannot simply be the id, because the sheet is meant to be readable by the person who gets the email. So I add a small helper, nome_folha_unico. It starts from createSafeSheetName and, while workbook.getSheetIndex finds the candidate, adds a counter such as " (2)". POI compares sheet names without regard to case, in getSheetIndex and in createSheet's own check, so "ana silva" and "Ana Silva" also count as a clash. The helper follows the same rule.

The 31-character limit is an edge case. A counter added to an already long name would go past it, so the base is cut to 31 minus the suffix length first. For example, a safe name of exactly 31 characters becomes its first 27 characters plus " (2)", which is 31 again. A third equal name gives " (3)", and so on. Parentheses and spaces are allowed in sheet names, so the suffix needs no further cleaning. The two Anas come out as "Ana Silva" and "Ana Silva (2)".

The swipe path has its own edge cases. The position refers to the adapter's list, which may be a filtered copy. Taking the object from that same list at that position is what the old code did for the name, so the filter still works. The try/catch for NullPointerException in EliminarPaciente stays, because a null photo path still throws from new File. Its comment needs to say that instead of the old "no patient has that name" case. The comment in Apagar_Paciente about saving the name and the javadoc of EliminarPaciente also become false, so both are rewritten. The IllegalArgumentException comment at the sheet creation is updated too.

A few things stay as they are, even though they also use names. The details screen receives the patient name through the intent extra "Paciente_Selecioanado". Changing that would mean changing the other activity, which is outside this work. The export's row layout, headers, file name and progress updates stay exactly the same. Only the sheet names of duplicate patients and the answers fetched for them change.

A Robolectric test should create two patients with the same name, each with a questionnaire of 14 answers, and run the export. It should check that the workbook has two sheets, "Ana Silva" and "Ana Silva (2)", and that each sheet's score row matches its own patient's answers. A second test should swipe-delete the second of the two and confirm. It should then check that patient 3 is still in the database with its photo file present, and that patient 7 and its photo are gone. A third case could use a 31-character name twice to pin the truncated suffix form.

@@ -173,9 +173,9 @@
             for(i=0;i<pacientes.size();i++){
                 questionarios = db.questionarioDAO().mostrar_questionario_por_id(pacientes.get(i).getId_paciente());
                 // createSafeSheetName replaces characters that Excel forbids in sheet names and
-                // cuts the name to 31 characters. Two patients whose names end up equal make
-                // createSheet throw IllegalArgumentException.
-                XSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(pacientes.get(i).getNome()));
+                // cuts the name to 31 characters. Patients whose names end up equal get a counter
+                // suffix instead of making createSheet throw IllegalArgumentException.
+                XSSFSheet sheet = workbook.createSheet(nome_folha_unico(workbook, pacientes.get(i).getNome()));
                 Map<Integer, Object[]> data = new TreeMap<Integer, Object[]>();
                 List<Perguntas> perguntas = db.perguntasDAO().AllfromPerguntas();
                 // The header row has 17 columns: date, time, total score, then the text of
@@ -185,7 +185,9 @@
                 rownum++;
                 //Percorrer os questionarios do paciente
                 for(j=0;j<questionarios.size();j++){
-                    int id_paciente = db.pacientesDAO().id_paciente_por_nome(pacientes.get(i).getNome());
+                    // The id comes from the patient being exported, the same one used to load the
+                    // questionnaires, so patients sharing a name never read each other's answers.
+                    int id_paciente = pacientes.get(i).getId_paciente();
                     int id_questionario = db.respostasDAO().mostrar_id_questionario_detalhes(id_paciente,questionarios.get(j).getData());
                     List<Respostas>respostas = db.respostasDAO().mostrar_respostas_por_id(id_questionario);
                     // getData is expected to be a date and a time separated by a space. The first
@@ -363,10 +365,13 @@
             button_cancelar_sim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is saved to a field before the row is removed, because
-                    // EliminarPaciente reads pacienteApagar rather than taking a parameter. The
-                    // position refers to this adapter's list, which may be the filtered one.
-                    pacienteApagar = pacientes.get(position).getNome();// nome do paciente a ser apagado
+                    // The patient itself is saved to a field before the row is removed, because
+                    // EliminarPaciente reads pacienteParaApagar rather than taking a parameter.
+                    // Keeping the object, not only the name, deletes this exact patient even when
+                    // another one has the same name. The position refers to this adapter's list,
+                    // which may be the filtered one.
+                    pacienteParaApagar = pacientes.get(position);
+                    pacienteApagar = pacienteParaApagar.getNome();// nome do paciente a ser apagado
                     pacientes.remove(position);//Eliminar o paciente da lista
                     adapter.notifyItemRemoved(position);
                     // Rebinds the rows after the removed one so their positions match the list
@@ -485,6 +490,25 @@
         return b;
     }
 
+    /**
+     * Returns a sheet name that is safe for Excel and not yet used in the workbook. Names are
+     * compared without regard to case, as the workbook does. When the safe name is taken, a
+     * counter such as " (2)" is appended, and the base is shortened so the result still fits in
+     * 31 characters.
+     */
+    private String nome_folha_unico(XSSFWorkbook livro, String nome){
+        String base = WorkbookUtil.createSafeSheetName(nome);
+        String candidato = base;
+        int contador = 2;
+        while (livro.getSheetIndex(candidato) != -1) {
+            String sufixo = " (" + contador + ")";
+            int limite = 31 - sufixo.length();
+            candidato = (base.length() > limite ? base.substring(0, limite) : base) + sufixo;
+            contador++;
+        }
+        return candidato;
+    }
+
     // apagar o ficheiro da foto do paciente
     private void apagar_ficheir(String caminho){
         File file = new File(caminho);
@@ -504,9 +528,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (int i=0;i<pacientes.size();i++){
-                Pacientes paciente = db.pacientesDAO().getPaciente(pacientes.get(i).getNome());
+                // Each loaded patient is deleted through its own id and photo path, so patients
+                // sharing a name each lose their own photo file.
+                Pacientes paciente = pacientes.get(i);
                 apagar_ficheir(paciente.getFoto());
-                idPaciente = db.pacientesDAO().id_paciente_por_nome(pacientes.get(i).getNome());
+                idPaciente = paciente.getId_paciente();
                 db.pacientesDAO().eliminar_paciente(idPaciente);
             }
             db.pacientesDAO().AllfromPacientes();
@@ -521,20 +547,22 @@
     /*Eliminar um paciente*/
     int idPaciente;
     String pacienteApagar;
+    // The swiped patient, kept so the deletion does not depend on the name being unique.
+    Pacientes pacienteParaApagar;
     /**
-     * Deletes the patient named in pacienteApagar, along with the photo file, then reloads the
+     * Deletes the patient held in pacienteParaApagar, along with the photo file, then reloads the
      * list.
      */
     class EliminarPaciente extends AsyncTask<Void,Void,Void>{
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The patient is found by name. If no patient has that name, getFoto throws, the catch
-            // ends the task with nothing deleted, and the list is still reloaded in onPostExecute.
-            Pacientes paciente = db.pacientesDAO().getPaciente(pacienteApagar);
+            // The patient is deleted by its own id. If its photo path is missing, the catch ends
+            // the task with nothing deleted, and the list is still reloaded in onPostExecute.
+            Pacientes paciente = pacienteParaApagar;
             try{
                 apagar_ficheir(paciente.getFoto());
-                idPaciente = db.pacientesDAO().id_paciente_por_nome(pacienteApagar);
+                idPaciente = paciente.getId_paciente();
                 db.pacientesDAO().eliminar_paciente(idPaciente);
             }catch (NullPointerException n){
             }
